The results adapter's getView mixes row recycling with all the per-row binding: four setText calls, then an if/else whose two branches repeat the whole resources-and-setTextColor call and differ only in the colour resource. The holder also repeats the same cast-and-find line for each of its four views. Adding a column or a third colour state means touching several scattered places and copying the long colour call again. Please tidy this so that filling a row lives in one place. The normal-versus-abnormal colour choice should be stated once. What each row shows and how it is coloured must stay exactly as it is.

Today getView does two jobs. It inflates item_general_analysis or reuses a recycled row through the cHolder kept in the tag. Then it writes the result into that holder: _name, _unit, _result and _fanwei get getName, getUnit, getValue and getStandard_value. Last, the value colour comes from an if/else on getState() == 0. Each branch calls mContext.getResources().getColor(...) and setTextColor on _result. The only difference between them is R.color.green_normal_text against R.color.yellow_abnormal. The comment above that if explains that both branches must set the colour because a recycled row keeps the old one. That rule exists only because the code is written as two branches.

The duplication has a clear cause. The thing that varies is a colour resource id, but the code branches over a whole statement. I want to pick the id in one expression and make a single unconditional setTextColor call. Then no path can leave a recycled row with a stale colour, and the comment's warning holds by the shape of the code. I will put that choice in a small private static helper on the adapter. It takes a boolean that says whether the result is normal and returns one of the two R.color ids. I pass the boolean mm.getState() == 0 rather than the state itself on purpose. I have not checked what type getState returns. Keeping the exact comparison the current code uses means the boolean is the same for every input, whatever that type is. The same goes for auto-unboxing if the type is a wrapper.

The binding belongs with the views it writes to, so I am moving it into the holder as a bind method. It takes the DataModle and a Resources. cHolder is a static nested class with no reference to mContext. Passing mContext.getResources() from getView keeps the colour lookup on exactly the same Resources object as before, and it avoids making the holder non-static or storing the Activity in every row. This needs an import for android.content.res.Resources. The bind method keeps the four setText calls exactly as written, so each value still reaches the same setText overload. It then makes one setTextColor call through the helper. The holder can call the adapter's private static helper directly because it is nested in the same class.

In the holder constructor, every view is looked up with a (TextView) cast around convertView.findViewById. I am pulling that into a tiny static text(View, int) helper, so each field becomes a one-line assignment naming only its id. That is where a fifth column would go. The ids stay res_name, res_unit, res_result and res_fanwei, in the same order.

getView itself shrinks to the recycling logic plus holder.bind(getItem(position), mContext.getResources()). While there, the holder local no longer needs its = null start, because both branches of the convertView check assign it. The compiler's definite-assignment check confirms that, and it will catch any future branch that forgets.

Some things I leave alone on purpose. getCount still returns zero for a null modles, so getItem and getView are still not reached for it, and their comments stay true. getItemId still returns the position. The inflate call with a null parent is kept as is, because changing how rows are inflated would change layout parameters and is outside this tidy-up. The names cHolder, getItem and the constructor signature stay the same. The class is package-private and nothing else seems to depend on it, but there is no reason to rename anything.

Two concrete rows show the behaviour is the same. Take a DataModle whose getState() is 0. Today the if branch calls getColor(R.color.green_normal_text) and sets that on _result. With the new code, the check mm.getState() == 0 is true, the helper returns R.color.green_normal_text, and the same getColor and setTextColor follow. Now take a row whose state is -1, then recycle that view for a state 0 row. Today -1 takes the else branch and turns the view yellow_abnormal, and on reuse the if branch turns it green again. With the new code, -1 makes the check false, so the helper gives yellow_abnormal. The reused row is then reset to green by the same single call, with no second branch needed. Any other non-zero state such as 2 behaves like -1, as the moved comment says.

The comments need to follow the code. The note about non-zero and negative states being abnormal now sits on the colour helper, where the decision is made. The note about recycled rows now sits on bind. It is reworded to say that every field and the colour are set on each call, since there are no longer two branches to speak of.

A test should check both colour outcomes through getView. It should build the adapter over a list with states 0, 1 and -1 and confirm the _result text colour on each row. It should also cover the recycling case: bind a row with an abnormal state, then pass that view back as convertView for a normal state, and check the colour flips back to green_normal_text. For text, one row should confirm that the name, unit, value and standard range land in res_name, res_unit, res_result and res_fanwei respectively, which guards the rewritten lookups in the holder constructor.

@@ -6,6 +6,7 @@
 package com.belvatix.medical.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +44,14 @@
         return position;
     }
 
+    /** A state of 0 is normal; any other state, negative values included, is abnormal. */
+    private static int resultColor(boolean normal) {
+        return normal ? R.color.green_normal_text : R.color.yellow_abnormal;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        cHolder holder = null;
+        cHolder holder;
         if (convertView == null) {
             convertView = mContext.getLayoutInflater().inflate(R.layout.item_general_analysis, null);
             holder = new cHolder(convertView);
@@ -53,16 +59,7 @@
         } else {
             holder = (cHolder) convertView.getTag();
         }
-        DataModle mm = getItem(position);
-        holder._name.setText(mm.getName());
-        holder._unit.setText(mm.getUnit());
-        holder._result.setText(mm.getValue());
-        holder._fanwei.setText(mm.getStandard_value());
-        // Any non-zero state, negative values included, gets the abnormal colour. Both branches
-        // set the colour, because a recycled row keeps the previous row's colour.
-        if (mm.getState() == 0)
-            holder._result.setTextColor(mContext.getResources().getColor(R.color.green_normal_text));
-        else holder._result.setTextColor(mContext.getResources().getColor(R.color.yellow_abnormal));
+        holder.bind(getItem(position), mContext.getResources());
         return convertView;
     }
 
@@ -70,10 +67,26 @@
         TextView _name, _unit, _result, _fanwei;
 
         cHolder(View convertView) {
-            _name = (TextView) convertView.findViewById(R.id.res_name);
-            _unit = (TextView) convertView.findViewById(R.id.res_unit);
-            _result = (TextView) convertView.findViewById(R.id.res_result);
-            _fanwei = (TextView) convertView.findViewById(R.id.res_fanwei);
+            _name = text(convertView, R.id.res_name);
+            _unit = text(convertView, R.id.res_unit);
+            _result = text(convertView, R.id.res_result);
+            _fanwei = text(convertView, R.id.res_fanwei);
+        }
+
+        private static TextView text(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one result. Every field and the value colour are set on each call,
+         * because a recycled row still carries what the previous result put there.
+         */
+        void bind(DataModle mm, Resources res) {
+            _name.setText(mm.getName());
+            _unit.setText(mm.getUnit());
+            _result.setText(mm.getValue());
+            _fanwei.setText(mm.getStandard_value());
+            _result.setTextColor(res.getColor(resultColor(mm.getState() == 0)));
         }
     }
 
